The stored account profile outlives the account it describes. Once the player logs into another account, getUserProfile still hands back the previous account's profile. It also keeps returning a profile after the server has rejected that profile's session, or after the compat proxy has been swapped, even though the old profile's bindings were filtered by the previous proxy's login types. Two loads can also finish in either order, so a late answer from an older load can replace a newer profile.

getUserProfile should only return a profile that belongs to the session currently in use. Listener results should stay as they are.

Today the guideline keeps one field, userProfile, and overwrites it whenever a loadUser response carries code 0 and profileFrom does not throw. getUserProfile returns that field as it is. Nothing records which session the profile was read with, even though loadUser already captures the session once and passes it into profileFrom. The profile is therefore not tied to any session, and neither is the "current profile" answer the class gives.

The guideline also owns a login scene built from the given GPCLogin. It exists to log the player into other accounts, so the session returned by session() can change under a stored profile. Take a session with access key "k1" that loads a profile. The player then logs in through the passport scene and the session now carries key "k2". Today getUserProfile still returns the k1 profile, with k1's iggid and bindings, as if it described k2. With the change it returns null until a loadUser for k2 succeeds.

A second gap is expiry. When the server answers ERROR_SESSION_INVALID, loadUser calls notifySessionExpired(session). The passport binding scene probably does the same when a bind is rejected, since it reads guideline.session() and reports it the same way. That notification only reaches the delegate, and only when a delegate is set. The profile loaded for the rejected session stays in place. I want notifySessionExpired to drop the stored profile whenever the expired session is the one the profile was loaded for. It should do this before and regardless of the delegate. The comment on the delegate field, which says notifySessionExpired does nothing while the delegate is null, becomes false and has to say that it then only drops the profile.

The third gap is setCompatProxy. The proxy decides both where the session comes from and which binding types profileFrom keeps. A profile built under one proxy was filtered by that proxy's getSupportedLoginTypes, or not filtered at all when there was no proxy. It can therefore list bindings the new proxy does not support, or lack ones it does. Swapping the proxy should clear the stored profile. It should also stop loads that began before the swap from storing their result.

The fourth gap is ordering. Two overlapping loadUser calls each write userProfile in their callback, so the last response to arrive wins, not the last request made. Say call one (sequence 1) and call two (sequence 2) are in flight, and call two answers first. Today call one's later answer overwrites the newer profile. With the change, each call takes an increasing number from loadSequence, and the stored profile remembers its own number in userProfileSequence. A store only happens when the incoming number is higher. Call one's listener still receives its own profile, but the stored profile remains call two's.

I considered leaving userProfile alone and making getUserProfile re-check the session on every read. That fixes the account switch but not the ordering problem or the proxy swap. I also considered clearing the profile from the login scene's success path. That would tie this fix to classes outside this file, and it would miss sessions changed by other means. Comparing the stored session with session() on each read covers every way the session can change, and keeps the fix inside the guideline.

Two sessions need a notion of sameness. Session objects may be recreated for the same login, so identity alone is too strict. The access key is what loadUser already sends to the server to identify the session, so sameSession treats two sessions as the same when they are the same object or carry equal, non-null access keys. A null on either side counts as different. That makes getUserProfile return null when no session is current. I only call equals on the key, so this works whatever reference type getAccesskey probably returns.

The callback may run on a different thread from the caller of setCompatProxy or getUserProfile. I put the profile, its session and both sequence counters behind one private lock object. The store, the clear and the sequence bump then see each other consistently. getUserProfile calls session() outside the lock, because the proxy's getIGGSession is foreign code and should not run while holding the lock. Only the comparison and the read happen inside it.

loadUser takes its sequence number after the null/invalid check. A call that fails at once with 113006 therefore never touches the counters, and that path stays exactly as it is. On code 0 the profile is built into a local. It goes through storeUserProfile, and the listener receives the same local. Callers such as the JavaScript account helper get the same exception and profile as today. When profileFrom throws, the catch still answers 113005 and nothing is stored, so that comment remains true. Transport errors and non-zero codes never store, as before.

In setCompatProxy, clearing plus setting userProfileSequence to a freshly incremented loadSequence marks every load issued before the swap as older than the "stored" mark. Their answers are still delivered to their listeners, but they cannot store. Loads started after the swap get higher numbers and store normally. notifySessionExpired clears without bumping the sequence. The stored sequence stays at the number of the profile that was dropped, so older in-flight loads still cannot store. A newer load for a fresh session can store. A newer load for the same session would only store on a server success.

Some edge cases are worth stating. An expiry for a session other than the stored one leaves the profile untouched but still reaches the delegate. With a proxy that returns null from getIGGSession, session() is null, so getUserProfile returns null. Before, it would have returned the last stored profile. That is the intended difference, because there is no session the profile could belong to. If the player switches back to the k1 session without reloading, the profile is still held and is returned again, since a mismatch does not clear it.

Beyond the code, the class header and the getUserProfile javadoc need new wording. getUserProfile now answers null before any load, after the session expired, after a proxy change and while another session is current. The header should state that the stored profile is tied to the session it was loaded for.

A test should check several things. After a successful load for key "k1", getUserProfile returns it. After the proxy's session changes to key "k2", it returns null, while a new session object with key "k1" still matches. notifySessionExpired with the k1 session clears it even without a delegate, while an unrelated session does not. setCompatProxy clears it, and an answer from a load started before the swap is delivered but not stored. Two overlapping loads answered out of order leave the later-issued load's profile stored, while each listener receives its own profile.

@@ -2,7 +2,9 @@
  * Loads the player's account profile from the account server and builds a GPCUserProfile, keeping
  * only bindings of login types the compat proxy supports. The session comes from the proxy when
  * one is set, otherwise from GPCSessionManager. loadUser reads it once, so the request and any
- * expiry report use the same session. One bind scene and one login scene are built in the
+ * expiry report use the same session. The stored profile is tied to the session it was loaded
+ * for and is only handed out while that session is still the current one; it is dropped when
+ * that session expires or the compat proxy changes. One bind scene and one login scene are built in the
  * constructor, wired to this guideline and the given login, and returned for every activity. A
  * session the server rejects in loadUser is forwarded to the delegate when one is set.
  */
@@ -42,14 +44,25 @@
     private static final String TAG = "GPCAccountManagementGuideline";
 
     /**
-     * Optional: while it is null, notifySessionExpired does nothing.
+     * Optional: while it is null, notifySessionExpired only drops the stored profile.
      */
     private GPCAccountManagementGuidelineDelegate delegate;
     private GPCAccountManagerGuidelineCompatProxy compatProxy;
     /**
-     * Replaced only on a successful load; failures keep the previous profile.
+     * Replaced only on a successful load that is newer than the stored one; failures keep the
+     * previous profile. Dropped when its session expires or the compat proxy changes.
      */
     private GPCUserProfile userProfile;
+    /**
+     * The session userProfile was loaded for; getUserProfile compares it with the current session.
+     */
+    private GPCSession userProfileSession;
+    /**
+     * Numbers every loadUser call, so a late answer of an older call cannot replace a newer profile.
+     */
+    private long loadSequence;
+    private long userProfileSequence;
+    private final Object profileLock = new Object();
     private final GPCAccountBindScene bindScene;
     private final GPCAccountLoginScene loginScene;
 
@@ -67,14 +80,29 @@
     }
 
     public void setCompatProxy(GPCAccountManagerGuidelineCompatProxy compatProxy) {
-        this.compatProxy = compatProxy;
-    }
-
-    /**
-     * The profile of the last successful loadUser, null before.
+        synchronized (profileLock) {
+            this.compatProxy = compatProxy;
+            // The stored profile was read with the previous proxy's session and filtered by its
+            // login types, so it no longer describes this proxy's account. Loads already running
+            // still answer their listeners, but they no longer store their profile.
+            clearUserProfile();
+            userProfileSequence = ++loadSequence;
+        }
+    }
+
+    /**
+     * The profile of the last successful loadUser, while the session it was loaded for is still
+     * the current one. Null before, after that session expired or the compat proxy changed, and
+     * while another session is current.
      */
     public GPCUserProfile getUserProfile() {
-        return userProfile;
+        GPCSession current = session();
+        synchronized (profileLock) {
+            if (userProfile == null || !sameSession(userProfileSession, current)) {
+                return null;
+            }
+            return userProfile;
+        }
     }
 
     /**
@@ -95,6 +123,12 @@
     }
 
     public void notifySessionExpired(GPCSession session) {
+        synchronized (profileLock) {
+            // The profile read with a session the server rejected is no longer handed out.
+            if (sameSession(userProfileSession, session)) {
+                clearUserProfile();
+            }
+        }
         if (delegate != null) {
             delegate.onSessionExpired(session);
         }
@@ -109,6 +143,10 @@
         if (session == null || !session.isValid()) {
             listener.onComplete(GPCException.exception("113006", "10"), null);
             return;
+        }
+        final long sequence;
+        synchronized (profileLock) {
+            sequence = ++loadSequence;
         }
         MiscFactory.getAccountService().requestUserProfile(session.getAccesskey(), new GPCServiceRequest.GPCServiceRequestFinishListener() {
             @Override
@@ -124,8 +162,11 @@
                     if (code == 0) {
                         // If profileFrom throws on a missing field, the catch below answers 113005
                         // and userProfile stays as it was.
-                        userProfile = profileFrom(response.getJSONObject("data"), session);
-                        listener.onComplete(GPCException.noneException(), userProfile);
+                        // The listener always gets this load's profile; it is only stored when no
+                        // later load has stored one and the compat proxy has not changed since.
+                        GPCUserProfile loaded = profileFrom(response.getJSONObject("data"), session);
+                        storeUserProfile(loaded, session, sequence);
+                        listener.onComplete(GPCException.noneException(), loaded);
                         return;
                     }
                     if (code == AccountServiceImpl.ERROR_SESSION_INVALID) {
@@ -140,6 +181,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded profile unless a later loadUser has already stored one, or the compat proxy
+     * changed after this load started.
+     */
+    private void storeUserProfile(GPCUserProfile profile, GPCSession session, long sequence) {
+        synchronized (profileLock) {
+            if (sequence <= userProfileSequence) {
+                return;
+            }
+            userProfile = profile;
+            userProfileSession = session;
+            userProfileSequence = sequence;
+        }
+    }
+
+    /**
+     * Called with profileLock held; the stored sequence stays, so older loads still cannot store.
+     */
+    private void clearUserProfile() {
+        userProfile = null;
+        userProfileSession = null;
+    }
+
+    /**
+     * Two sessions count as the same when they are one object or carry the same access key.
+     */
+    private static boolean sameSession(GPCSession a, GPCSession b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getAccesskey() != null && a.getAccesskey().equals(b.getAccesskey()));
     }
 
     /**
